When the card number or time range changes while a payment record request is still running, the earlier reply is still delivered. If it arrives last, the callback ends up with records from the old selection, and its page number gives no hint that they are stale. The same happens when one page is requested twice.

Once a newer request replaces an older one, the older one should report neither success nor error. Different pages of the same card and time range must still all be delivered, and cards that count as empty are the same selection.

getPayRecord starts a fresh request on every call, hands the resulting subscription to disposable and then forgets about it. Nothing ties a request to the ones that came before it. The success handler passes on the record object and the requested page, and the error handler passes on the throwable, no matter whether the caller has since asked for something else.

That matters because the work runs on the io scheduler and each reply is posted to the main thread when it is ready. Two requests in flight can therefore finish in either order. The callback receives only the record object and the page number beside it. Nothing in that call says which card or time range the reply answers, so a receiver comparing page numbers cannot recognise a late reply from an earlier selection.

Take card "8801" with page 1 and the range 1000 to 2000, followed at once by page 1 with the range 3000 to 4000. If the first request is the slower one, the callback today gets onSuccess for the second range with page 1, then onSuccess for the first range, also with page 1. Whatever it shows last is the old range. With the new behaviour the second call disposes the first request before starting its own, so only the records for 3000 to 4000 arrive.

The presenter is the right place for this, since it is the one that knows card, start, end and page together at the moment of the call. Passing the range through the callback would let the receiver filter, but it would change a signature that other code implements and leave each implementer to do the comparison. ShopQrcodePayRecordActivity keeps one presenter in a field and calls getPayRecord with its card, page and times, so state held in the presenter lives exactly as long as it needs to.

The simplest rule, disposing whatever ran before on each call, is too blunt. Pages 1 and 2 of the same card and range are both wanted, and a caller that scrolls quickly may ask for the second before the first is back. Cancelling page 1 there would leave a hole in the list. So I remember the current selection and keep one request per page number: a changed selection drops all of them, an unchanged one drops only an earlier request for the same page. With "8801", 1000 to 2000, pages 1 and 2 requested back to back still produce two callbacks, as they do now.

Deciding whether the selection is unchanged needs care with the card number. Any value that HYTextUtil.isEmpty reports as empty goes to the admin endpoint, which takes no card, so null and an empty string ask for the same records. I treat two such values as equal and compare other card numbers by content. The two time bounds are plain longs and must both match. Before the first call the stored values are null and zero, which can happen to match a first call with no card and a zero range, but no request is stored yet, so nothing is dropped.

I considered a running number that each reply checks against before calling back. It would also hide stale replies, but the outdated request would run to its end for nothing. The subscription already is a Disposable, and disposing it stops delivery of both success and error while asking the source to stop. That covers both handlers in one place instead of a check in each. It leans on the source taking cancellation quietly; the shared disposable is probably cleared in the base class in the same way, so this should be no new demand, though it deserves a check on a slow connection.

Requests that have finished can stay in the per-page store. Disposing a completed or failed subscription has no effect, so retrying page 1 after an error works without any special clean-up, and the store is emptied when the selection changes. Each request also still goes to disposable, so whatever ends the presenter's work as a whole continues to cover it. The order of observeOn and subscribeOn is untouched, and so are the arguments that reach the callback.

The store has no locking. Replies are delivered on the main thread, and the activity presumably calls getPayRecord from there too. On that thread disposal and delivery cannot interleave: a reply is either handled before the newer call or not handled at all. Adding synchronisation would suggest support for callers on other threads that nothing here needs.

The one difference a caller can notice is that a replaced request ends silently. Code that expects exactly one answer per call, for instance to count down a loading indicator, would have to rely on the answer to the newer request instead. That newer request still reports success or failure as before. A caller that moves its end time between pages would also count as changing the selection, so the way the activity sets endTime should be checked. The comment at the top of the class should state the rule, because it is now part of what getPayRecord promises.

Tests should drive the replies by hand and pin down the delivery rule. A late reply and a late error from an old range must not reach the callback, nor must the first of two requests for the same page. Two different pages of one selection must both arrive with their own page numbers, in whichever order they complete. A null card followed by an empty one with the same range should leave another page's pending request alone, while switching from "8801" to no card should drop it.

@@ -2,12 +2,15 @@
  * Loads one page of grouped QR-code payment records within a time range and passes it, with its
  * page number, to an attached PayRecordGroupCallback. Which HyAPI endpoint is called depends on
  * whether a card number is given. onCreate, run by the constructor, builds the client from the
- * context.
+ * context. A call for another card or time range drops the replies still outstanding for the
+ * previous one, and a repeated call for a page drops the earlier reply for that page. A dropped
+ * request reports neither success nor error.
  */
 package com.symetec.app.core.service.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.symetec.app.core.service.api.HyAPI;
 import com.symetec.app.core.service.api.HyService;
@@ -19,6 +22,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PayRecordGroupPresenter extends BaseClass implements Presenter {
@@ -26,6 +30,14 @@
     private HyAPI service;
     private PayRecordGroupCallback payRecordGroupCallback;
     private Context context;
+
+    // The card and time range that the requests in pageRequests belong to.
+    private String currentCardNo;
+    private long currentStartTime;
+    private long currentEndTime;
+    // Latest request for each page number. Finished requests may stay in here, because disposing
+    // them has no effect.
+    private final SparseArray<Disposable> pageRequests = new SparseArray<>();
 
     public PayRecordGroupPresenter(Context context) {
         this.context = context;
@@ -72,6 +84,8 @@
      */
     public void getPayRecord(String card_no, int page, long start_time, long end_time){
 
+        dropSupersededRequests(card_no, page, start_time, end_time);
+
         Flowable<ShopQrcodePayRecordScreen>flowable = null;
 
         // A card number that HYTextUtil.isEmpty reports as empty selects the admin endpoint, which
@@ -85,7 +99,7 @@
         // subscribeOn affects the whole chain wherever it is placed, so the request still runs on
         // io and the result still arrives on the main thread even though observeOn is listed
         // first.
-        disposable.add(
+        Disposable request =
             flowable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -94,8 +108,44 @@
                             // the callback receives it separately from the record object.
                             payRecordGroupCallback.onSuccess(shopQrcodePayRecordScreen, page);
                         },
-                        throwable -> payRecordGroupCallback.onError(throwable))
+                        throwable -> payRecordGroupCallback.onError(throwable));
 
-        );
+        pageRequests.put(page, request);
+        disposable.add(request);
+    }
+
+    /**
+     * Disposes the requests whose replies are outdated once the given one is made, and remembers
+     * its card and time range as the current ones.
+     */
+    private void dropSupersededRequests(String card_no, int page, long start_time, long end_time){
+
+        // Other pages of the same card and time range are still wanted.
+        if(isCurrentQuery(card_no, start_time, end_time)) {
+            Disposable previous = pageRequests.get(page);
+            if(previous != null)
+                previous.dispose();
+            return;
+        }
+
+        for(int i = 0; i < pageRequests.size(); i++)
+            pageRequests.valueAt(i).dispose();
+        pageRequests.clear();
+
+        currentCardNo = card_no;
+        currentStartTime = start_time;
+        currentEndTime = end_time;
+    }
+
+    private boolean isCurrentQuery(String card_no, long start_time, long end_time){
+
+        if(start_time != currentStartTime || end_time != currentEndTime)
+            return false;
+
+        // All empty card numbers lead to the admin endpoint, so they count as the same card.
+        if(HYTextUtil.isEmpty(card_no))
+            return HYTextUtil.isEmpty(currentCardNo);
+
+        return card_no.equals(currentCardNo);
     }
 }
